The settlement result holds the subtotal, the undiscounted subtotal and the actual pay fee as separate strings, but nothing in it tells a screen how much the buyer is spared. Any page that wants to show that figure has to parse and subtract the texts itself, with its own rounding and its own handling of missing values. The settlement result should be able to answer how far the pay fee lies below each of the two subtotals, as exact amount text ready to display. An amount that is absent or unreadable must not crash the page or pass for zero.

The bean keeps three amounts as text: subtotal, subtotalOfNoDiscount and actualPayFee. The comment above the fields is frank that none is computed from another, and even gives the case of a subtotal of "100" and a pay fee of "80" where no discount of 20 is stored anywhere. So the ingredients of the figure are here, but the figure itself is not, and every reader who wants it has to build it from strings.

The settlement screen already uses two of these values. It puts "￥" in front of actualPayFee for the bottom bar, and it hands subtotalOfNoDiscount to a reduction view together with the product type. That tells me two things: the strings are expected to be bare numbers without a currency sign, and a reduction is something this page cares about. Whether that view does its own arithmetic still has to be checked, but it keeps working either way, because I leave the existing getters alone.

There are two sensible differences, and they answer different questions. Subtotal minus actualPayFee is the one the field comment hints at. SubtotalOfNoDiscount minus actualPayFee is probably the whole saving, counted from the prices before any discount. I don't want to choose one and hide the choice behind a vague name, so I offer both: calculateReducedFee for the first and calculateTotalReducedFee for the second. Each sits next to the accessors of the amount it starts from, and both go through one private helper so they cannot drift apart in how they round or treat bad input.

I could instead store the difference in a new field, filled by the setters. That is worse here. The setters can be called in any order, so each would have to recompute, and the object is also the response type of the order service, so a converter that fills fields directly would probably bypass them. A new field could also be mistaken for something the server sends. Working the value out on request has no stale state and adds nothing to the data the bean holds.

The same thought decides the method names. The rest of the class uses get for plain stored values, and a converter that maps properties by getter name could treat another get method as part of the payload. Starting the names with calculate avoids that and also tells a reader that work is being done. The cost is that the Kotlin screen calls a method instead of reading a property, which is fair for a derived value.

For the arithmetic I use BigDecimal from the standard library, built from the string. Going through double would be shorter, but amounts such as 100.10 and 80.20 have no exact binary form, and their difference can print with a long tail of digits. BigDecimal subtraction keeps the larger scale of its two operands, so the result carries as many decimals as the more precise input, and no rounding mode has to be invented. I return toPlainString, so the text never comes out in exponent form.

Take a subtotal of "100.00", a subtotalOfNoDiscount of "120.00" and an actualPayFee of "80.00". Today a caller gets exactly those three strings back and nothing more. With the new methods, calculateReducedFee gives "20.00" and calculateTotalReducedFee gives "40.00", while the three getters still return what was set. With mixed precision, a subtotal of "100" and a fee of "79.50" give "20.50".

The pay fee can also be higher than a subtotal, most likely when it includes delivery or another charge. With a subtotal of "50.00" and a fee of "58.00" the raw difference is -8.00, and a page announcing a saving of minus eight would be nonsense. I hold the result at zero and keep the scale, so this case gives "0.00". The price is that a caller cannot read the surcharge from this method, but that is a different question and the two original strings still answer it.

Missing data needs a different answer from zero. Object fields are null until set, and the screen already checks actualPayFee for null before showing it, so null is the established way to say that there is no value. I return null when either side is unset. I do the same when a string is not a decimal number, for example "1,280.00" with its grouping comma, because the BigDecimal constructor would otherwise throw NumberFormatException into the page. Guessing at separators would risk showing a wrong amount, so I only trim surrounding blanks.

Two comments have to follow. The one at the top of the source says the bean only holds values and has no other behaviour, which stops being true, so it should name the one thing the bean now works out. The one over the amounts stays correct about storage, since nothing is copied or saved, but it is the natural place to point a reader to the two methods and to say that they leave the strings untouched.

For callers, nothing existing shifts: no accessor changes its name, type or result, and the only additions they can notice are the two public methods. Adopting them on the settlement page is a separate step. Whoever does that has to handle null, and should probably hide the line for a zero amount as well; that is a display decision, so I leave it out of the bean.

Tests should pin the "100.00" and "80.00" pair for its exact text including the decimals, the mixed scale pair, equal amounts giving a zero amount, and the fee above the subtotal giving "0.00". They should also cover null on each side separately and the comma case, all expecting null. One more check is worth having: set all three amounts to different values and assert both results, because swapping the two starting amounts is the easiest mistake to make here. It can then read the three getters again to confirm that the calculation changes none of them.

@@ -2,11 +2,13 @@
  * Carries the response for settling an order: a result and error pair, the address, coupon counts
  * and ids, the discount summary, subtotals, the pay fee, per-category products, productType,
  * keepFixCount and coupon info. Each setter stores its argument and each getter returns it
- * unchanged, so the bean only holds values and has no other behaviour. Object fields are null and
- * int fields 0 until set.
+ * unchanged. Object fields are null and int fields 0 until set. Besides holding values, the bean
+ * only works out how far the pay fee lies below each of the two subtotals, from the strings that
+ * are set at the time of the call.
  */
 package top.dorlatec.edgefix.common.protocol.order.settlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.dorlatec.edgefix.common.protocol.address.OrderAddressInfo;
@@ -36,7 +38,8 @@
     /**
      * subtotal, subtotalOfNoDiscount and actualPayFee are all strings that are set independently,
      * and none is computed from another; for example, a subtotal of "100" and an actualPayFee of
-     * "80" do not store any discount of 20.
+     * "80" do not store any discount of 20. calculateReducedFee and calculateTotalReducedFee work
+     * out such a difference on request and leave all three strings as they were set.
      */
     private String subtotal;
     private String actualPayFee;
@@ -175,6 +178,17 @@
         return actualPayFee;
     }
 
+    /**
+     * Works out how far actualPayFee lies below subtotal, as plain decimal text without a currency
+     * sign. A subtotal of "100.00" and an actualPayFee of "80.00" give "20.00".
+     *
+     * @return the difference, a zero amount when actualPayFee is not below subtotal, or null when
+     * either string is unset or is not a decimal number
+     */
+    public String calculateReducedFee() {
+        return subtractFee(subtotal, actualPayFee);
+    }
+
     public List<ProductInfoModelBean> getCategories() {
         return categories;
     }
@@ -195,6 +209,18 @@
         this.subtotalOfNoDiscount = subtotalOfNoDiscount;
     }
 
+    /**
+     * Works out how far actualPayFee lies below subtotalOfNoDiscount, in the same form as
+     * calculateReducedFee. A subtotalOfNoDiscount of "120.00" and an actualPayFee of "80.00" give
+     * "40.00", whatever subtotal holds.
+     *
+     * @return the difference, a zero amount when actualPayFee is not below subtotalOfNoDiscount,
+     * or null when either string is unset or is not a decimal number
+     */
+    public String calculateTotalReducedFee() {
+        return subtractFee(subtotalOfNoDiscount, actualPayFee);
+    }
+
     public int getKeepFixCount() {
         return keepFixCount;
     }
@@ -210,4 +236,37 @@
     public void setOrderCouponInfo(OrderCouponBean orderCouponInfo) {
         this.orderCouponInfo = orderCouponInfo;
     }
+
+    /**
+     * Takes paidFee from fullFee and keeps the larger number of decimals of the two, so "100" and
+     * "79.50" give "20.50". The result is held at zero when paidFee is the higher one, because a
+     * pay fee may include charges that a subtotal leaves out.
+     */
+    private static String subtractFee(String fullFee, String paidFee) {
+        BigDecimal full = parseFee(fullFee);
+        BigDecimal paid = parseFee(paidFee);
+        if (full == null || paid == null) {
+            return null;
+        }
+        BigDecimal reduced = full.subtract(paid);
+        if (reduced.signum() < 0) {
+            reduced = BigDecimal.ZERO.setScale(reduced.scale());
+        }
+        return reduced.toPlainString();
+    }
+
+    /**
+     * Reads a fee string, ignoring blanks around it. Text that is not a decimal number, such as
+     * "1,280.00" with its comma, gives null, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
